A tapped push can lose its destination because of data that is only used for tracking. If the payload has no msg_id, the route is never stored and the user lands on the plain home screen, even for an HR push. The same happens when a push carries a web address in type but no target. Any push that says where to go should get there, whether it comes through an intent or a payload string. Absent tracking data should only be left out of the analytics event, and a click without msg_id or rom_type should go unreported.

The fault is in the order of work inside resolvePushType. It reads n_extras, then router and push_type with a null check each, and then calls jPushContent.getString("msg_id"). That last call throws when the key is absent, and it runs before InMemoryConfig.tempRouterInfo or InMemoryConfig.simpleAd is written. The value it reads goes into exposureExt, which is only the extra value of the analytics event. So a field that has no influence on where the push leads can stop the push from leading anywhere.

Both entry points swallow the exception in an empty catch, which leaves type as null. The check for Type.HR then fails and HomeActivity starts. The user sees an ordinary home screen, and nothing tells them that the push had a destination. The comment in openFromIntent says that a missing msg_id skips the report but keeps the resolved type. That is true for rom_type, but not for msg_id, because resolvePushType has already failed on it.

The second case has the same shape. When router is blank, the code reads type and then target, both with getString. If type is a web address, only type goes into TempRouterInfo, and target is used for nothing except the event. Even so, a missing target throws before the address is stored. For an ad, target is a real part of the destination, because SimpleAd takes it, so there the requirement is right.

One small remedy would be to make msg_id optional in place and leave the rest alone. That fixes the first case, but storing, tracking and choosing the home screen stay interleaved in one function, and the next tracking field could cause the same fault. I prefer to separate the steps: work out the destination, store it, fix the home screen, and only then deal with tracking. The order then guarantees that tracking cannot cost the user the destination.

For the first step I use a small sealed class, Destination, with two cases. Route holds an address, an optional target and the home screen that belongs to it. Ad holds a type and a target, both non-null, and always belongs to Type.STU. This puts the difference between the two cases into the types: a route may lack a target, while an ad cannot be built without one. parseDestination only reads the payload and returns one of these, so it has no side effects.

The home screen choice keeps its present rule. A router that starts with the HR prefix, ignoring case, gives Type.HR, and any other router gives Type.STU. A web address in type still gives Type.STU, whatever its scheme. It might be tempting to apply the prefix check there too, but that would send some pushes to a different screen than today, and nobody is asking for that.

openFromIntent and openFromExtras repeat the same parse, catch and start sequence, and differ only in the click report. If I kept both copies, each would need the new order of steps, and they could drift apart. I therefore put the sequence into one private function, openPayload, with a reportClick flag. openFromIntent passes true and openFromExtras passes false. Both public signatures stay as they are, which matters because the push message receiver calls openFromExtras with an application context and a JSON string.

Take a payload with rom_type 8 and an n_extras object whose router starts with the HR prefix, but with no msg_id. Under the present lines, getString("msg_id") throws, tempRouterInfo is not written, no event is logged, type stays null and HomeActivity starts. Under the new lines, the router is stored, type becomes Type.HR, the event is logged with an extra value of {}, and HrLoginHomeActivity starts. No click is reported, because there is no message id to report.

Now take msg_id "42", rom_type 8, and an n_extras object with a web address in type and neither router nor target. At present getString("target") throws, so the address is lost and the click goes unreported as well. With the new order, the address goes into tempRouterInfo, the event is logged without a target, HomeActivity starts, and from openFromIntent the click is reported with "42" and 8. HomeActivity probably reads tempRouterInfo to open the page, as it must already do for a web address that comes with a target.

When a route has no target, trackOpen calls DAHelper.addEvent in the form that the router case already uses, without the target argument. I do not pass null, because whether that parameter accepts null would have to be checked first. The event name, the code sxs_1000541 and the keys push_id and push_type do not change. An absent msg_id is treated as an absent push_type is today: putting null leaves the key out of the JSON object.

An explicit JSON null needs a decision. Android's getString turns it into the text "null", so today a null msg_id is logged and reported as if it were a real id. The stringOrNull helper treats it as absent, and the same goes for a null target next to a web address. This is a visible difference in tracking data, and it fits the aim of leaving out what is not there. For an ad I keep getString for both fields, so an ad whose target is null is handled as it is now.

The click report stays last and inside the try block. If rom_type is missing or not a number, getInt throws after type has been set, so the report is skipped and the home screen is still the right one. An exception from DAHelper.addEvent also no longer resets the choice to HomeActivity, because type is assigned before tracking starts. As today, such an exception prevents the click report.

Payloads that give no destination still end at HomeActivity. Text that is not JSON, a missing n_extras, a blank router without type, and an ad without target all throw before anything is stored. The empty catch has to remain for these, since a bad push should still open the app. The header comment and the comment above the click report both name resolvePushType or its order of work, so they need new wording.

Tests should pin down the two examples above through both openFromIntent and openFromExtras, checking the stored route, the started activity and the event. They should also check that a complete payload produces the same event and click report as before, and that openFromExtras never reports a click. One case with msg_id present and rom_type missing should confirm that an HR route still opens HrLoginHomeActivity. An ad without target should store nothing and open HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped push notification to the right home screen. The JSON payload comes from an
- * intent extra or the data URI. resolvePushType stores either a route or an ad in InMemoryConfig
- * and logs an analytics event; openFromIntent then reports the click. HR-type pushes open
+ * intent extra or the data URI. Its destination, either a route or an ad, is stored in
+ * InMemoryConfig before an analytics event is logged; openFromIntent then reports the click.
+ * Missing tracking fields never cost the user the destination. HR-type pushes open
  * HrLoginHomeActivity and everything else opens HomeActivity. If privacy consent is missing, the
  * activity first shows the consent dialog; declining sends the user to the tourist main screen.
  */
@@ -33,37 +34,73 @@
 
         private enum class Type { STU, HR }
 
-        private fun resolvePushType(jPushContent: JSONObject): Type {
-            val extras = jPushContent.getJSONObject("n_extras")
-            val router = if (extras.has("router") && !extras.isNull("router")) {
-                extras.getString("router")
-            } else null
-            val pushType = if (extras.has("push_type") && !extras.isNull("push_type")) {
-                extras.getString("push_type")
-            } else null
-            val msgId = jPushContent.getString("msg_id")
-
+        /**
+         * Where a push leads and which home screen belongs to it. A route may lack a target, an ad
+         * may not.
+         */
+        private sealed class Destination(val home: Type) {
+            class Route(val url: String, val target: String?, home: Type) : Destination(home)
+            class Ad(val type: String, val target: String) : Destination(Type.STU)
+        }
+
+        private fun JSONObject.stringOrNull(name: String): String? {
+            return if (isNull(name)) null else getString(name)
+        }
+
+        /**
+         * Logs the analytics event. A null msgId or pushType is left out of the extra value.
+         */
+        private fun trackOpen(destination: Destination, msgId: String?, pushType: String?) {
             val exposureExt = JSONObject()
             exposureExt.put("push_id", msgId)
             exposureExt.put("push_type", pushType)
+            val extValue = exposureExt.toString()
+
+            when (destination) {
+                is Destination.Route -> {
+                    val target = destination.target
+                    if (target == null) {
+                        DAHelper.addEvent(destination.url, "push", "sxs_1000541", extValue = extValue)
+                    } else {
+                        DAHelper.addEvent(destination.url, "push", "sxs_1000541", target, extValue = extValue)
+                    }
+                }
+                is Destination.Ad -> {
+                    DAHelper.addEvent(destination.type, "push", "sxs_1000541", destination.target, extValue = extValue)
+                }
+            }
+        }
+
+        /**
+         * Reads the destination without side effects. Throws if the payload does not contain one.
+         */
+        private fun parseDestination(extras: JSONObject): Destination {
+            val router = extras.stringOrNull("router")
 
             if (!router.isNullOrBlank()) {
-                // 将路由写入内存缓存
-                InMemoryConfig.tempRouterInfo = TempRouterInfo(router)
-                DAHelper.addEvent(router, "push", "sxs_1000541", extValue = exposureExt.toString())
-                return if (router.startsWith("shixisenghr", ignoreCase = true)) Type.HR else Type.STU
+                val home = if (router.startsWith("shixisenghr", ignoreCase = true)) Type.HR else Type.STU
+                return Destination.Route(router, null, home)
             }
 
             val type = extras.getString("type")
-            val target = extras.getString("target")
+            // A web address opens without a target; only an ad needs one.
             if (type.matches("[a-zA-z]+://[^\\s]*")) {
                 // type 是网址
-                InMemoryConfig.tempRouterInfo = TempRouterInfo(type)
-            } else {
-                InMemoryConfig.simpleAd = SimpleAd(type, target)
-            }
-            DAHelper.addEvent(type, "push", "sxs_1000541", target, extValue = exposureExt.toString())
-            return Type.STU
+                return Destination.Route(type, extras.stringOrNull("target"), Type.STU)
+            }
+            return Destination.Ad(type, extras.getString("target"))
+        }
+
+        private fun storeDestination(destination: Destination) {
+            when (destination) {
+                is Destination.Route -> {
+                    // 将路由写入内存缓存
+                    InMemoryConfig.tempRouterInfo = TempRouterInfo(destination.url)
+                }
+                is Destination.Ad -> {
+                    InMemoryConfig.simpleAd = SimpleAd(destination.type, destination.target)
+                }
+            }
         }
 
         /**
@@ -80,17 +117,32 @@
                 return
             }
 
+            openPayload(context, router, reportClick = true)
+        }
+
+        /**
+         * Stores the destination and fixes the home screen before any tracking starts. A payload
+         * without a destination opens HomeActivity.
+         */
+        private fun openPayload(context: Context, payload: String, reportClick: Boolean) {
             var type: Type? = null
             try {
-                val jPushContent = JSONObject(router)
-                type = resolvePushType(jPushContent)
-
-                // The click is reported only after resolvePushType succeeds. A missing msg_id or
+                val jPushContent = JSONObject(payload)
+                val extras = jPushContent.getJSONObject("n_extras")
+                val destination = parseDestination(extras)
+                storeDestination(destination)
+                type = destination.home
+
+                val msgId = jPushContent.stringOrNull("msg_id")
+                trackOpen(destination, msgId, extras.stringOrNull("push_type"))
+
+                // The click is reported only after trackOpen succeeds. A missing msg_id or
                 // rom_type skips the report but keeps the resolved type. getInt and toByte keep
                 // only the low 8 bits of rom_type.
-                val msgId = jPushContent.getString("msg_id")
-                val romType = jPushContent.getInt("rom_type").toByte()
-                PushHelper.reportPushClick(context, msgId, romType)
+                if (reportClick && msgId != null) {
+                    val romType = jPushContent.getInt("rom_type").toByte()
+                    PushHelper.reportPushClick(context, msgId, romType)
+                }
             } catch (e: Exception) {
             }
 
@@ -106,18 +158,7 @@
          * click is reported.
          */
         fun openFromExtras(context: Context, extras: String) {
-            var type: Type? = null
-            try {
-                val jPushContent = JSONObject(extras)
-                type = resolvePushType(jPushContent)
-            } catch (e: Exception) {
-            }
-
-            if (type == Type.HR) {
-                HrLoginHomeActivity.start(context, false)
-            } else {
-                HomeActivity.start(context)
-            }
+            openPayload(context, extras, reportClick = false)
         }
     }
 
